When a guided step arrives while the activity that should host it has already saved its state, for example because the user pressed Home while a request was running, addGuidedStep crashes the app with an IllegalStateException. Purchase steps are added this way, so the crash can land in the middle of a purchase. A step that arrives at such a moment should not crash the app. It should appear, in the order it was asked for, when the user comes back to that same activity. If that activity is destroyed instead, the step should be dropped. Steps added while the activity is on screen should behave as they do now.

addGuidedStep takes the current context, casts it to FragmentActivity, and runs a replace transaction that ends in commit. Nothing between the cast and the commit asks whether the fragment manager can still accept a transaction. After an activity has saved its state, commit throws IllegalStateException, because the change would be missing from the state already written.

The tracked activity makes this easy to reach. The callbacks record an activity on creation and on resume and forget it on destruction, while onActivityPaused, onActivityStopped and onActivitySaveInstanceState do nothing. So an activity that has gone to the background is still the one the router holds. That is reasonable for starting screens, but it means addGuidedStep finds a perfectly good FragmentActivity whose manager is already closed to ordinary commits. The purchase flow adds its steps through this method, and such a step probably follows a network answer, so its timing is not tied to the user looking at the screen.

Take a call with R.id.guided_content made just after the user presses Home. Today the cast succeeds, the transaction is built, and commit throws on a manager whose state is saved. With the new code, isStateSaved is true for that manager, so the step and its container id go onto a list together with a weak reference to the activity, and the method returns. When the activity is resumed, the step is taken off the list and committed with the same replace call and the same back stack name. If the call comes while the activity is in front, isStateSaved is false and the transaction is committed at once, just as it is today.

The shortest alternative is commitAllowingStateLoss, which would silence the exception. I decide against it because it pushes the step into a stopped activity, so the step starts its life and any work it does with nobody there to see it. It is no safer on recreation either, since the step is absent from the saved state in both approaches. Catching the exception and ignoring it would be worse, because a purchase would then stall without a word when the user returns.

The router already receives every resume, so it is the natural place to wait. I use resume rather than start because onActivityStarted is dispatched from within the activity's own onStart, where the fragment manager may not have cleared its saved flag yet. By resume, the start has completed. As a precaution the resumed path goes through the same check as the first call, so if the state should still count as saved, the step goes back on the list instead of throwing.

A held step must belong to one activity. The container id only means something in the layout it was chosen for, and committing it to some other activity that happens to resume first could fail with no view for that id. That is why each entry remembers its host, and a resume releases only the entries whose host is that very instance. The choice of host does not change: it is still whatever activity the context gives when addGuidedStep is called.

Several steps can pile up while the activity is away, so I keep a list and not a single slot. A single slot would lose the earlier step and leave the back stack one entry short. Entries for the resumed activity are copied out and removed before any of them is shown, which keeps their order and means that an entry put back by the check does not disturb the loop.

Destruction needs its own handling. A recreated activity is a new instance and never matches the old host, so without cleanup its entries would sit in a singleton for the life of the process. onActivityDestroyed therefore removes every entry whose host is the destroyed activity, whether or not that activity is the one currently recorded. The host reference is weak, in line with the existing field, so the list cannot pin an activity. Moving the step over to the recreated instance would be friendlier, but it would need a rule for deciding which new activity replaces the old one, and I don't want to guess that here.

When the context is only the application, the method still returns without showing anything; there is no host to wait for, so I leave that as it is. The signature stays the same, and existing callers compile and behave as before whenever the activity is in front. The file comment and the method's doc need a sentence about the waiting, since a caller can now return before the step has been committed.

Tests should pin down four things: a step added after the activity is stopped throws nothing and appears after resume; two such steps end up on the back stack in call order; resuming a different activity does not release them; and destroying the host drops them. A step added while the activity is resumed should still be committed within the call itself.

@@ -4,7 +4,8 @@
  * resumed, and forget it when that activity is destroyed. The open and screen methods build an
  * intent and hand it to start, which launches it from that activity or, with none, from the
  * application in a new task. The fragment-bound helpers work through the fragment they are given
- * instead.
+ * instead. A guided step that arrives after its activity has saved its state is held until that
+ * activity is resumed, and dropped if the activity is destroyed first.
  */
 package com.tordaria.zabava.utils
 
@@ -59,6 +60,10 @@
      * Weak, so an activity left here can still be collected once it is gone.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * Guided steps waiting for their activity to be resumed, in the order they were added.
+     */
+    private val pendingSteps = mutableListOf<PendingStep>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -66,7 +71,10 @@
             // front; returning to an activity after another finishes records it again.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) = track(activity)
+            override fun onActivityResumed(activity: Activity) {
+                track(activity)
+                showPendingSteps(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -74,6 +82,8 @@
                 // Only the recorded activity clears the field; a background activity being
                 // destroyed leaves the front one in place.
                 if (currentActivity?.get() === activity) currentActivity = null
+                // This instance is never resumed again, so its waiting steps have no host left.
+                pendingSteps.removeAll { it.host.get() === activity }
             }
         })
     }
@@ -166,15 +176,37 @@
         GuidedStepSupportFragment.add(fragment.requireFragmentManager(), nameFragment)
     }
 
-    /** Shows the step in the container, keeping the current one on the back stack. */
+    /**
+     * Shows the step in the container, keeping the current one on the back stack. If the activity
+     * has already saved its state, the step is shown once that activity is resumed.
+     */
     fun addGuidedStep(fragment: GuidedStepSupportFragment, containerId: Int) {
         // Only a FragmentActivity can host the step; while the context is the application nothing
-        // is shown. The back stack entry is named after the step's class.
+        // is shown.
         val activity = context as? FragmentActivity ?: return
-        activity.supportFragmentManager.beginTransaction()
+        showOrHold(activity, fragment, containerId)
+    }
+
+    private fun showOrHold(activity: FragmentActivity, fragment: GuidedStepSupportFragment, containerId: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        // commit throws once the state is saved, so the step waits for the next resume.
+        if (fragmentManager.isStateSaved) {
+            pendingSteps.add(PendingStep(WeakReference(activity), fragment, containerId))
+            return
+        }
+        // The back stack entry is named after the step's class.
+        fragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .addToBackStack(fragment.javaClass.name)
             .commit()
+    }
+
+    private fun showPendingSteps(activity: Activity) {
+        if (activity !is FragmentActivity) return
+        // Taken off the list before any is shown, since showOrHold may put a step back on it.
+        val steps = pendingSteps.filter { it.host.get() === activity }
+        pendingSteps.removeAll(steps)
+        steps.forEach { showOrHold(activity, it.fragment, it.containerId) }
     }
 
     /** Shows an alert; its answer comes back to the fragment's onActivityResult. */
@@ -198,6 +230,16 @@
         from.startActivity(intent)
     }
 
+    /**
+     * A guided step held for the activity it was meant for; the container id belongs to that
+     * activity's layout. The reference is weak, as in currentActivity.
+     */
+    private class PendingStep(
+        val host: WeakReference<FragmentActivity>,
+        val fragment: GuidedStepSupportFragment,
+        val containerId: Int
+    )
+
     companion object {
         /**
          * Request code for alerts opened by showAlert.
